The drawing screen tests confirm that clearing and closing ask first, but only ever press the confirming button. Nothing checks that backing out of either confirmation leaves the strokes in place and keeps the screen open, which is the point of asking.

Today clearAndCloseAskFirst opens the clear confirmation with the delete tool and checks its message. It checks that the stroke is still there while the dialog is up, then clicks the positive button and sees the paths list emptied. It does the same for onBackPressed, where the positive button makes the activity finish. The declining side is never exercised. A regression that cleared the drawing or finished the activity from a cancel listener, or that wired the dialog's dismissal to the confirm action, would pass every current test.

I want a separate test for the cancel path rather than folding it into the existing one. Folding it in would mean reopening each dialog after cancelling it, and that muddles the confirm assertions. I use Dialog.cancel(), which is what pressing back or touching outside the dialog ends in. It is plain Android API and depends on no button id that the file does not already use. It also dismisses the dialog even when the dialog is not cancelable by touch, so the test does not depend on how the app configured it. The stroke helper returns the live paths list, so, as in the other tests, one reference is enough to see whether anything was cleared.

Take a single stroke at 10,10 to 50,60. Today, pressing delete and then positive leaves paths empty. Under the new test, pressing delete and then cancelling must leave paths.size() at 1 and the dialog no longer showing. Then onBackPressed must still show the confirm_close_drawing message. Cancelling that dialog must leave isFinishing() false and the one stroke intact.

The class comment lists what the tests check, including "the confirmations before clearing or closing". I extend it to say that declining them keeps the drawing, so the description matches the new case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * registers. setUp walks the real path from a Messenger start through MainActivity and the word
  * choice and keeps the resulting Intent. Each test then builds a fresh activity from that Intent.
  * The tests check the paths the drawing view records, the confirmations before clearing or
- * closing, that tool, colour and size come back in a new instance and that strokes survive
+ * closing and that declining them keeps the drawing, that tool, colour and size come back in a
+ * new instance and that strokes survive
  * recreate, and the send flow that uploads the game and shares a PNG to Messenger.
  */
 package com.solrovex.drawnguess.activity;
@@ -166,6 +167,27 @@
     }
 
     @Test
+    public void cancelledConfirmationsKeepTheDrawing() throws Exception {
+        DrawingActivity activity = controller().get();
+        ArrayList<PathEntity> paths = stroke(activity, 10, 10, 50, 60);
+        // Cancelling the clear confirmation, as back or a touch outside would, closes it and
+        // leaves the stroke in place.
+        tool(activity, R.id.deleteButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, paths.size());
+
+        // Cancelling the close confirmation keeps the activity open with its stroke.
+        activity.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.confirm_close_drawing), TestSupport.messageOf(dialog));
+        dialog.cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, paths.size());
+    }
+
+    @Test
     public void toolColorAndSizeComeBackAndStrokesSurviveRecreate() throws Exception {
         DrawingActivity activity = controller().get();
         // The palette button at index 2 is picked; its own getColor() is what the stroke later has
